The index bar thins its labels to fit the height, so many items have only a dot, or nothing, where their number would be. When a finger lands between two labels, the bar darkens but never says which item it has picked, so the user has to guess. While the bar is touched, it should show the number of the touched item, placed where that item belongs among the labels, and follow the finger. It should disappear, and the background return to normal, when the touch ends or is cancelled. Screens that already use the bar must need no changes.

The touch handling works out an item index, hands it to the registered listener and sets a darker background. That is all the feedback the bar itself gives. The drawing code puts a number at each label and a circle between neighbouring labels, and a label's value can jump by step or step + 1, so several items can share one gap. Someone pressing in such a gap sees a darker bar and no hint of whether the third or the fifth item of that gap was picked.

What is missing is state. The index lives only in a local variable of onTouchEvent, and onDraw knows nothing of it. I keep it in a field, touchedIdx, with -1 meaning that nothing is touched, and go through a small private method that stores the value and calls invalidate() only when it differs. The move branch needs that call, because it changes no background and so has nothing of its own that would trigger a redraw. Skipping equal values means that small movements within one item cost no extra drawing.

The next question is where the number goes. Drawing it at the raw finger position is tempting, but the labels are what the user reads the bar by, and nothing guarantees that the touch position and the label position of an item coincide. Spreading all items evenly from the first label to the last is not right either: the last label is forced to count, so the final gap can hold more items than the others, and a labelled item could end up beside its own label. I therefore interpolate inside the loop that places the labels, between the previous label and the current one. An item that has a label then lands exactly on it.

Take labels 9 and 13 with baselines at 200 and 240, and a touch that gives index 10. At present the listener receives 10, the background darkens, and only 9, a dot and 13 are there to read. With the new code touched is 11, which falls in the gap after 9, so touchedPosition becomes 200 + 40 * 2 / 4 = 220, and a filled box with a white 11 appears there. The listener still receives 10, because indices count from zero and the printed labels from one.

The index probably runs past the last item near the lower end of the bar, and below zero when a finger is dragged off the top. I leave what the listener receives alone, since screens may already deal with those values, and limit only what is shown. showTouchedItem raises negative values to 0, which also keeps them apart from the -1 marker. The upper limit is applied while drawing: with count 19 and index 19, the smaller of 20 and 19 is 19, so the box sits on the last label. Doing that in onDraw also covers a setCount call that shrinks the bar while a finger is still down.

With a single label the loop never runs, so touchedPosition keeps its starting value, the baseline of label 1, and the touched number covers that label. The box is drawn after the loop so that no later label or dot is painted over it. It reuses the one Paint, which means the colour has to be put back afterwards or the next round of labels would come out white.

Ending the touch needs care. Only ACTION_UP restores the background now; a cancelled touch, for example when a parent takes over the gesture, matches no case and leaves the bar dark. With the new state it would also leave a stale number behind, so ACTION_CANCEL now shares the ACTION_UP branch. That is a small visible change of its own, and a wanted one.

The homework screens that use the bar register a listener and pass a count, and both calls stay as they are. A test should pin down that index 10 between labels 9 and 13 shows 11 halfway, that an index equal to count shows the last number while the listener still gets the raw index, and that both up and cancel clear the number and restore the background.

@@ -33,6 +33,9 @@
 	
 	private int height;
 	
+	// Index of the item under the finger, -1 while the bar is not touched.
+	private int touchedIdx = -1;
+	
 	private IScrollBarListener scrollBarListener;
 	
 	public ItemScrollBar(Context context, AttributeSet attrs) {
@@ -85,8 +88,13 @@
 		//初始化
 		int value = 1;
 		int position = margin + textHeight;
+		// Number of the touched item, 0 when there is none. The index may lie past the last item.
+		int touched = Math.min(touchedIdx + 1, count);
+		float touchedPosition = position;
 		canvas.drawText(value + "", center, position, paint);
 		for(int i = 1; i < avaUnit; i++){
+			int lastValue = value;
+			int lastPosition = position;
 			position += radius + padding;
 			canvas.drawCircle(center, position, radius, paint);
 			position += textHeight + padding;
@@ -100,6 +108,35 @@
 				}
 			}
 			canvas.drawText(value + "", center, position, paint);
+			if(touched > lastValue && touched <= value){
+				// Items without a label of their own are spread evenly between the two labels.
+				touchedPosition = lastPosition
+						+ (float) (position - lastPosition) * (touched - lastValue) / (value - lastValue);
+			}
+		}
+		if(touched > 0){
+			drawTouchedItem(canvas, touched, touchedPosition);
+		}
+	}
+	
+	/**
+	 * Draws the item number in white on a filled box across the bar, with its baseline at position.
+	 */
+	private void drawTouchedItem(Canvas canvas, int item, float position) {
+		canvas.drawRect(0, position - textHeight, width, position + radius, paint);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawText(item + "", width / 2, position, paint);
+		paint.setColor(color);
+	}
+	
+	private void showTouchedItem(int idx) {
+		setTouchedIdx(Math.max(idx, 0));
+	}
+	
+	private void setTouchedIdx(int idx) {
+		if(touchedIdx != idx){
+			touchedIdx = idx;
+			invalidate();
 		}
 	}
 	
@@ -133,11 +170,14 @@
 				scrollBarListener.scroll(idx);
 			}
 			setBackgroundColor(0xFFD6D6D6);
+			showTouchedItem(idx);
 			Log.d(TAG, "touch down : " + idx);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.d(TAG, "touch cancle");
 			setBackgroundColor(0xFFE8E8E8);
+			setTouchedIdx(-1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			y = e.getY();
@@ -145,6 +185,7 @@
 			if(scrollBarListener != null){
 				scrollBarListener.scroll(idx);
 			}
+			showTouchedItem(idx);
 			Log.d(TAG, "touch move : " + idx);
 			break;
 		}
